FullscreenHelper switches the activity window between layout-behind-bars mode and hidden-bars mode, but it does so silently. When the bars do not behave as expected on a device, nothing records which flags were requested, what they replaced, or that an older API level quietly dropped part of the request. An unsupported mode value is ignored with no trace. We need enough log output to diagnose these cases without attaching a debugger. Behaviour must not change.

setImmersiveMode builds a set of system UI flags from the requested mode and the running API level, then hands them to the decor view with setSystemUiVisibility. For mode 1 it starts with HIDE_NAVIGATION on API 14 and up, adds the stable layout and fullscreen flags on 16 and up, and adds IMMERSIVE on 19 and up. For mode 0 it requests only the layout flags on 16 and up and 0 below that. Any other mode falls into default and returns without touching anything. None of these paths leaves any trace, so when the bars misbehave the only evidence is what the screen shows.

That silence hides three separate situations. First, the actual flag value sent, and the value it replaced, are never visible, so mismatched calls (mode 0 and mode 1 are both used from the photo trash list screen, probably toggled back and forth) cannot be reconstructed afterwards. Second, the API fallbacks degrade quietly: below 19 mode 1 has no IMMERSIVE flag, so the bars come back on the first touch, and below 16 mode 0 clears every flag rather than laying the content out behind the bars. Both are expected behaviour, but they look like bugs if nobody knows the device level. Third, a mode other than 0 or 1 is almost certainly a caller mistake, and the default branch swallows it.

I add android.util.Log and a TAG constant, then log at each exit of the switch. In both cases I read decorView.getSystemUiVisibility() just before setting the new value, and after the call I log at debug level the activity's simple class name, the mode, Build.VERSION.SDK_INT and the old and new flags in hex. Hex is used because the flags are bit masks and a decimal value would be unreadable. The degraded paths each get one info line, guarded by the same SDK thresholds the code already uses, 19 for mode 1 and 16 for mode 0. The default branch gets a warning that includes the bad mode and the flags that stay in place. I update its comment to say so. I considered a single log line after the switch, but the default branch must not claim a change was applied. Reading the flags once before the switch would also be possible, but keeping the read inside each branch keeps the change local to the code that uses it. getSystemUiVisibility belongs to the same API generation as the setter already called unconditionally, so it adds no new level requirement.

Examples: on API 21, calling mode 1 after mode 0 currently sets 0xf06 with no output. With the change it also logs "flags 0x700 -> 0xf06" together with the activity name and "API 21". On API 18 the same call sets 0x706, logs that transition, and adds the info line saying IMMERSIVE needs API 19. Calling with mode 2 still leaves the flags alone, but now emits a warning naming mode 2 and the current flags.

Nothing the callers receive changes. The same flags go to the same decor view in the same order, the method still returns void, and the two existing call sites compile and behave as before. The extra getSystemUiVisibility call only reads state.

A test would need a framework that stubs the decor view and captures Log output, such as Robolectric, which is probably not set up here. It should pin down that the flags passed to setSystemUiVisibility are identical to today for modes 0 and 1 across the SDK thresholds, that the info lines appear only below 19 and 16 respectively, and that an unknown mode produces a warning and no setSystemUiVisibility call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,6 +10,8 @@
  */
 public class FullscreenHelper
 {
+    private static final String TAG = "FullscreenHelper";
+
     /**
      * Mode 0 only lays the content out under the system bars, mode 1 also hides them
      */
@@ -37,7 +40,14 @@
                 // swipes them in.
                 if (Build.VERSION.SDK_INT >= 19)
                     uiImersiveOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                int oldImmersiveFlags = decorView.getSystemUiVisibility();
                 decorView.setSystemUiVisibility(uiImersiveOptions);
+                Log.d(TAG, "setImmersiveMode(" + activity.getClass().getSimpleName() + ", 1): API "
+                        + Build.VERSION.SDK_INT + ", flags 0x" + Integer.toHexString(oldImmersiveFlags)
+                        + " -> 0x" + Integer.toHexString(uiImersiveOptions));
+                if (Build.VERSION.SDK_INT < 19)
+                    Log.i(TAG, "setImmersiveMode: SYSTEM_UI_FLAG_IMMERSIVE needs API 19, bars on API "
+                            + Build.VERSION.SDK_INT + " come back on the first user interaction");
                 break;
             case 0:
                 // Mode 0 requests only layout behind the bars, so the bars stay visible. Below API
@@ -45,10 +55,21 @@
                 int uiFullScreenOptions = Build.VERSION.SDK_INT >= 16
                         ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         : 0;
+                int oldFullScreenFlags = decorView.getSystemUiVisibility();
                 decorView.setSystemUiVisibility(uiFullScreenOptions);
+                Log.d(TAG, "setImmersiveMode(" + activity.getClass().getSimpleName() + ", 0): API "
+                        + Build.VERSION.SDK_INT + ", flags 0x" + Integer.toHexString(oldFullScreenFlags)
+                        + " -> 0x" + Integer.toHexString(uiFullScreenOptions));
+                if (Build.VERSION.SDK_INT < 16)
+                    Log.i(TAG, "setImmersiveMode: layout flags need API 16, mode 0 cleared all system UI flags on API "
+                            + Build.VERSION.SDK_INT);
                 break;
-            // Any other mode leaves the current system UI flags untouched.
+            // Any other mode leaves the current system UI flags untouched, but is reported since it
+            // is most likely a caller mistake.
             default:
+                Log.w(TAG, "setImmersiveMode: unsupported mode " + mode + " for "
+                        + activity.getClass().getSimpleName() + ", system UI flags stay 0x"
+                        + Integer.toHexString(decorView.getSystemUiVisibility()));
                 break;
         }
     }
